Push messages are handled the same way whether or not the user is already inside the app. A push that arrives while the app is in front still plays the default sound, vibrates for a second and forces the screen on, even though the user is looking at it. The existing top-activity check does nothing, because both of its branches build the same intent. Separately, a message without a `packageApp` value crashes the service, when it should simply open the app. A message with neither a title nor a text shows a blank notification. Pushes should behave sensibly in all these cases.

Today `onMessage` reads three extras from the intent bundle: "message", "title" and "packageApp". It asks the `ActivityManager` for the top task and builds a view intent from `packageApp`. If that value starts with "http", the intent opens it as a link. Otherwise it becomes a "market://details?id=" store page. The code then compares the top task's package with "com.go.keyboard.flat220", but both branches of that comparison call `PendingIntent.getActivity` with exactly the same arguments. The foreground check was clearly meant to change something, yet it has no effect.

After that the method adds `DEFAULT_SOUND` to the notification and vibrates for 1000 ms. It posts the notification under the "test" tag with the next stored id. It then acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, and a `Timer` releases it after 5000 ms. All of that runs unconditionally. When the user is already using the app, the sound, the buzz and the wake are noise. The screen is on anyway, and the notification in the status bar is enough.

There are also crash paths in the same method that this feature touches. `packageApp.startsWith("http")` dereferences the extra directly, so a push carrying only a title and text throws a `NullPointerException` inside the service. That message could reasonably mean "open the app". Several other calls can also fail:
- `intent.getExtras()` may return null.
- `am.getRunningTasks(1).get(0)` assumes a non-empty list.
- `getRunningTasks` can throw `SecurityException` when the task list is not readable.

A push with neither title nor message currently produces an empty notification, which is worse than not posting one.

The feature I want is quiet notifications while the app is in front, plus a sensible target for messages that name no link or store page. I will make the foreground decision once, in a small helper `isAppInForeground(Context)`. It keeps the same comparison against "com.go.keyboard.flat220" that the code uses now. It returns false whenever the task list is missing, empty, has no top activity, or the lookup throws `SecurityException`. Failing toward "not in front" matters: it means the notification keeps its old sound, vibration and wake behaviour whenever we cannot tell. That is exactly today's behaviour minus the crash.

I considered keeping the two `PendingIntent` branches and giving the foreground branch different flags or a different intent. But what the user experiences while in the app is not the tap target, it is the interruption. The tap target should be the same in both cases, so the duplicate branch collapses into a single `PendingIntent.getActivity` call with the same request code 0 and `FLAG_UPDATE_CURRENT` as before. The foreground flag instead gates three things:
- adding `DEFAULT_SOUND`,
- the `vibrator.vibrate(1000)` call,
- the wake lock.

The wake lock code moves into `wakeScreen(Context)` unchanged: same lock flags, same "GCM_PUSH" tag, and the same `Timer` releasing after 5000 ms and cancelling itself. That way `onMessage` reads as a decision instead of a wall of setup.

Building the content intent moves into `buildContentIntent(String)`. It keeps the existing "http" prefix rule and the "market://details?id=" form exactly, so every payload the server sends today opens the same thing. The new case is a null or empty `packageApp`. Then the helper asks the package manager for our own launch intent. If that is unavailable, it falls back to an explicit intent for `MainActivity`, which exists in this package. It adds `FLAG_ACTIVITY_NEW_TASK` because the activity is started from a notification outside any task. I use `TextUtils.isEmpty`, which needs a new import; the task list needs `java.util.List`.

For the content itself, a bundle that is null, or one with both title and message empty, is logged and dropped before anything else happens. That means no id is consumed and there is no sound or vibration for a notification that would say nothing. If only the title is missing, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification still has a heading. A missing message with a present title is left as is. `setContentText(null)` just shows the title line, which is acceptable.

The order of side effects stays close to today's. The sound flag is set on the notification, vibration happens before `notify`, and the wake lock is taken after `notify`. The only difference is that the sound, vibration and wake are skipped in the foreground.

The notification id handling does not change. `getId() + 1` is still computed, stored with `setId`, and used with the "test" tag, so every posted message still gets its own slot. `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR` also stays, and its comment stays accurate. The registration path, `UpdateDeviceAccessToken` and `serviceUpdate` are untouched, so nothing the push server relies on moves. The statics `DEVICE_ID`, `PACKAGE_NAME` and `SENDER_ID`, which `MainActivity` sets and reads, keep their names and meaning.

Two examples make the difference concrete.

First example: the app is in front, and a push arrives with title "Hi", message "New themes" and a `packageApp` naming a store package. Today the device plays the sound, vibrates 1000 ms, posts notification id n+1 and holds the screen awake for 5000 ms. With the new lines it posts the same notification with id n+1, opening the same store page, but plays no sound, does not vibrate and takes no wake lock. When the app is not in front, the same push behaves exactly as today.

Second example: a push with title "Hi" and no `packageApp`. Today it throws a `NullPointerException` at `packageApp.startsWith`, and nothing is posted. With the new lines it posts "Hi" with whatever text came along, and tapping it opens the app's launcher screen. A push with an empty bundle, or with neither title nor message, now posts nothing and leaves the stored id where it was.

The header comment of the class describes the notification as "opens a link or store page, vibrates, and wakes the screen". That becomes false, so I will rewrite it to describe the launcher fallback, the dropped empty messages and the quiet foreground case. The comment that explained the wake lock moves with the code into `wakeScreen`.

A test should pin down several behaviours:
- With the app's task in front, a message posts a notification but requests no vibration and does not include `DEFAULT_SOUND` in its defaults.
- With no readable task, the old full behaviour applies.
- A message without `packageApp` produces a content intent for this package rather than a crash.
- A message with neither title nor text leaves the "id" preference in "PUSH" unchanged.
- The "http" and store-page forms still produce the same `ACTION_VIEW` URIs as before.

Robolectric's service controller, which the test file already uses for `GCMIntentService`, is the natural way to drive `onMessage` with crafted extras.

@@ -1,7 +1,10 @@
 /*
  * Receives push-messaging callbacks. On registration it sends the device id, package name and
- * registration token to the push server. On each message it posts a notification that opens a link
- * or store page, vibrates, and wakes the screen for a while. DEVICE_ID and PACKAGE_NAME are static
+ * registration token to the push server. On each message it posts a notification that opens a link,
+ * a store page or, when the message names neither, the app itself; a message with neither a title
+ * nor a text is dropped. When the app is not in front the notification plays the default sound,
+ * vibrates and wakes the screen for a while; while the user is inside the app it is posted
+ * silently. DEVICE_ID and PACKAGE_NAME are static
  * and are filled in by MainActivity before registration starts, so onRegistered can read them.
  * onRegistered sets DEVICETOKEN and context before calling UpdateDeviceAccessToken, and
  * serviceUpdate reads all three statics. The notification id counter lives in the "PUSH" shared
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.connect.service.HttpParameter;
@@ -30,6 +34,7 @@
 import com.connect.service.ServiceListener;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,28 +84,27 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "onMessage: no extras, nothing to show");
+			return;
+		}
 		String msg = bundle.getString("message");
 		String title = bundle.getString("title");
 		String packageApp = bundle.getString("packageApp");
-
-		// Check topActivity
-		PendingIntent pIntent;
-		ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-		String packageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-		Intent rateIntent = null;
-		if (packageApp.startsWith("http")) {
-			rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageApp));
-		} else {
-			rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageApp));
-		}
-
-		// Check topActivity
-		if ("com.go.keyboard.flat220".equals(packageName)) {
-			pIntent = PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pIntent = PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+			Log.w(TAG, "onMessage: message has neither title nor text, nothing to show");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+
+		// While the user is inside the app the notification is posted without sound, vibration
+		// or screen wake; otherwise it interrupts as before.
+		boolean inForeground = isAppInForeground(context);
+
+		Intent rateIntent = buildContentIntent(packageApp);
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, rateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_push)
 				.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(msg).setContentIntent(pIntent)
@@ -108,10 +112,12 @@
 		// Auto cancel removes the notification once it is tapped, and no-clear keeps it from being
 		// removed by clear-all.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(1000);
+		if (!inForeground) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Reads the stored counter and saves the next value, so a stored 4 gives id 5. Each
@@ -121,9 +127,17 @@
 		setId(id);// increase notification id
 
 		notificationManager.notify("test", id, notification);
+		if (!inForeground) {
+			wakeScreen(context);
+		}
+	}
+
+	/**
+	 * Turns the screen on for the new notification. The timer releases the lock after 5000 ms,
+	 * then ends its thread.
+	 */
+	private void wakeScreen(Context context) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// Turns the screen on for the new notification. The timer releases the lock after 5000 ms,
-		// then ends its thread.
 		final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
 		mWakelock.acquire();
@@ -212,4 +226,46 @@
 		// Defaults to 0 when nothing is stored, so the first notification gets id 1.
 		return f.getInt("id", 0);
 	}
+
+	/**
+	 * True when the top task belongs to this app. A missing or empty task list, a task without a
+	 * top activity, or a refused lookup all count as not in front, so the notification keeps its
+	 * sound, vibration and screen wake.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+				return false;
+			}
+			return "com.go.keyboard.flat220".equals(tasks.get(0).topActivity.getPackageName());
+		} catch (SecurityException e) {
+			Log.w(TAG, "isAppInForeground: running tasks not readable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent the notification opens: the link itself when packageApp starts with
+	 * "http", the store page of packageApp otherwise, and this app's launcher screen when
+	 * packageApp is missing or empty.
+	 */
+	private Intent buildContentIntent(String packageApp) {
+		if (TextUtils.isEmpty(packageApp)) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null) {
+				launchIntent = new Intent(this, MainActivity.class);
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launchIntent;
+		}
+		if (packageApp.startsWith("http")) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(packageApp));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageApp));
+	}
 }
